When a bound service's onBind returns nothing, the client should hear about it: it should retry when it is in the state that allows that, and report the failure otherwise. The connection class has that handling, but only for a null binder passed to onServiceConnected. Current Android versions report this case through the separate null-binding callback of ServiceConnection instead, and that callback is left at its default no-op. On those devices the owner gets no message at all, so connection attempts can hang. Both routes should lead to the same result.

Today onServiceConnected starts with a branch for a null IBinder. It reads owner.connectionState under owner.stateLock. If the state is 3 it sets owner.shouldRetry and picks message 5, and otherwise it picks message 4. It posts the chosen message to owner.handler with owner.attemptCount.get() and 16 as arguments. A non-null binder is stored in owner.service under serviceLock, and then message 7 is posted.

That branch assumes the platform hands a null binder to onServiceConnected when the remote onBind returns null. As far as I know, the framework has not done that for a long time. Since Android 9 it calls ServiceConnection.onNullBinding(ComponentName) for that case. Earlier versions did not deliver the event at all. This class does not override onNullBinding, so the interface default runs, and it does nothing. On any device where the platform reports the null binding, the handler never gets message 4 or 5. The owner probably sits waiting for message 7, which also never comes. The null-binder branch only runs if some other code calls onServiceConnected directly with null.

The fix is to route onNullBinding into exactly the same handling. I move the body of the null branch into a private method, reportNullBinding, which keeps its state read, retry flag and message arguments unchanged. onServiceConnected calls it when the binder is null and returns. A new onNullBinding override calls the same method. I prefer sharing one private method over copying the block into the new callback. Two copies of the state-3 check and the 4/5/16 arguments would drift apart the first time someone changes one of them, and then the two routes would report the same failure differently.

One alternative is to drop the null branch from onServiceConnected, since the platform probably never takes it. But existing code or tests may call onServiceConnected with null to simulate a failed bind, and that must keep posting the same message. Keeping both routes costs one line. Another option is to treat a null binding like a disconnect and post message 6. That would give a changed result for a case the owner already expects as 4 or 5, and it would skip the retry flag that state 3 relies on.

The new method is private and onNullBinding is an override, so no public name changes. The constructor, the owner and clientId fields, and the other two callbacks keep their signatures. The non-null path is the same code as before. It used to reach owner.serviceLock through a local copy of this.owner. With the local gone, the name owner resolves to the final field, which is the same object. The header comment gets one sentence saying that both delivery routes are handled alike. The comment that described the null branch moves onto the new method, with its wording otherwise kept.

Edge cases. The platform calls either onServiceConnected or onNullBinding for a given bind, never both, so one failed bind still produces exactly one message. The state is still read under stateLock, and shouldRetry is still written outside it, as before. I keep that ordering so the new route matches the existing behaviour instead of quietly changing it. onNullBinding leaves owner.service alone, just like the null branch. The ComponentName argument is unused, as it already is in the other callbacks. Overriding onNullBinding with @Override needs a compile SDK of 28 or newer. The project probably targets that already, but it still has to be checked.

Example: attemptCount holds 2, connectionState is 3, and the service's onBind returns null on an Android 9 device. Under the present code, onNullBinding runs the default no-op, no message is posted, and shouldRetry stays as it was. Under the new code, shouldRetry becomes true and the handler receives message 5 with arg1 2 and arg2 16.

A second example uses the same device, but connectionState is 2. Today nothing is posted. After the fix, message 4 arrives with arg1 2 and arg2 16, and shouldRetry is untouched. A direct call onServiceConnected(name, null) in either state gives exactly the same results before and after, because it reaches the same code.

A test should build an owner with a recording handler and set connectionState to 3. It should call onNullBinding and assert what == 5, arg1 equal to the attempt count, arg2 == 16, and shouldRetry true. It should repeat with another state and assert what == 4 and shouldRetry unchanged. It should also check that onServiceConnected with a null binder posts the same message as onNullBinding for the same state. Finally, it should confirm that a non-null binder still stores the service and posts message 7 with the clientId.

@@ -2,7 +2,8 @@
  * Connection callbacks for one bound service of a client. Each event updates the owner's service
  * reference under its serviceLock and then posts a message to the owner's handler. A connected
  * binder is used directly when its local interface is a ServiceBroker, and is wrapped in a proxy
- * otherwise.
+ * otherwise. A service that returns no binder is reported the same way whether the platform
+ * delivers it as a null binder to onServiceConnected or through onNullBinding.
  */
 package unnamed;
 
@@ -23,25 +24,9 @@
 
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
-        GmsClientBase owner = this.owner;
-        // A null binder sets shouldRetry and posts message 5 when the state read under stateLock
-        // is 3, and posts message 4 otherwise; both carry the attempt count and 16.
+        // A null binder is handled exactly like a null binding reported by the platform.
         if (service == null) {
-            int state;
-            synchronized (owner.stateLock) {
-                state = owner.connectionState;
-            }
-
-            int message;
-            if (state == 3) {
-                owner.shouldRetry = true;
-                message = 5;
-            } else {
-                message = 4;
-            }
-
-            Handler handler = owner.handler;
-            handler.sendMessage(handler.obtainMessage(message, owner.attemptCount.get(), 16));
+            reportNullBinding();
             return;
         }
         synchronized (owner.serviceLock) {
@@ -60,6 +45,13 @@
         handler.sendMessage(handler.obtainMessage(7, clientId, -1, new ServiceCallback(gmsClient, 0)));
     }
 
+    // Since Android 9 the platform reports a service whose onBind returned null here instead of
+    // calling onServiceConnected, so without this the owner would never hear about it.
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        reportNullBinding();
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         GmsClientBase owner;
@@ -72,4 +64,25 @@
         // Message 6 carries clientId and 1 and follows clearing the service reference.
         handler.sendMessage(handler.obtainMessage(6, this.clientId, 1));
     }
+
+    // Sets shouldRetry and posts message 5 when the state read under stateLock is 3, and posts
+    // message 4 otherwise; both carry the attempt count and 16.
+    private void reportNullBinding() {
+        GmsClientBase owner = this.owner;
+        int state;
+        synchronized (owner.stateLock) {
+            state = owner.connectionState;
+        }
+
+        int message;
+        if (state == 3) {
+            owner.shouldRetry = true;
+            message = 5;
+        } else {
+            message = 4;
+        }
+
+        Handler handler = owner.handler;
+        handler.sendMessage(handler.obtainMessage(message, owner.attemptCount.get(), 16));
+    }
 }
